When logcat output is switched on, every debug, info, warn and error message from the navigation SDK is echoed to logcat. The remote level only affects the file log, and nothing lets a developer turn down logcat on its own. During a session that needs logcat, the frequent info messages bury the warnings and errors.

Provide a way to set a minimum level for logcat, independent of the file threshold, using the standard Android log priorities. By default logcat should keep showing every level as it does today. The file log must behave exactly as before.

Right now the logger has one real threshold, `level`. It is read once in the static block from a remote toggle and defaults to INFO (4). In `log`, each case compares `l >= level` before writing to the file logger. Logcat output is guarded only by `logcatEnabled`, and the comment in the debug case says so directly: logcat ignores the level. So when `setLogcatEnabled(true)` is called, logcat receives every message of all four levels.

That becomes a problem when someone turns logcat on to chase a warning or an error. The SDK logs a lot at info level: location lookups, preference writes, layout measurements, traffic-event reporting. All of that arrives in logcat with no way to filter it at the source. The only knob is the all-or-nothing `logcatEnabled` flag. The remote `level` cannot help. It is read once, and it is deliberately tied to what gets persisted to the file log, which is the copy that gets uploaded.

What I want is a second, independent threshold that applies only to the logcat branch. It can be changed at runtime from the host app, as `logcatEnabled` already can. I considered reusing `level` for logcat as well. That would couple two things that serve different audiences. Raising the file threshold to quiet logcat would silently shrink the persisted logs, and lowering it to see debug output in logcat would grow them. The existing design clearly treats logcat as a developer convenience, separate from the file log. A separate value keeps that separation.

I also considered making the file threshold settable at runtime. That is a different feature, though. It would undercut the remote toggle that owns that value, so I leave `level` and the static block alone.

For the new value's type, I use a plain int that holds android.util.Log's priorities. The comment on the level constants already states that they equal those priorities (ERROR 6, WARN 5, INFO 4, DEBUG 3). A caller can therefore pass `Log.WARN` or `Log.ERROR` directly, with no new public constants or enum. I'll extend that comment to say it is what makes passing those priorities work. The setter must be public because callers invoke it by name, so I name it `setLogcatLevel`, next to `setLogcatEnabled`. I add a matching `getLogcatLevel` so a caller can save the current value and restore it after a temporary change. The field is `volatile` for the same reason `logcatEnabled` is: a setter call on one thread must be seen by log calls on others.

The default has to preserve today's behaviour exactly, so it is `LEVEL_DEBUG`. Every level the switch handles is 3 or higher, so with the default each logcat branch fires exactly when `logcatEnabled` is true, as it does now. Existing callers such as `NavLogger.info(TAG, ...)` and `NavLogger.error(TAG, ...)` compile unchanged and produce the same file and logcat output unless someone calls the new setter.

One detail to watch is declaration order. The new static field is initialised from `LEVEL_DEBUG`, and a simple-name reference to a static field declared textually later is an illegal forward reference in an initializer. So I declare it after the level constants, next to `level`, rather than beside `logcatEnabled` at the top.

Inside `log`, I compute the two decisions once before the switch: `toFile` is `l >= level`, and `toLogcat` is `logcatEnabled && l >= logcatLevel`. Each case then checks those booleans instead of repeating the comparison four times. Reading the volatile fields once per call also means a single message cannot see two different values mid-call. The `default` branch still drops unknown levels silently. For a level like 7 or 2, the booleans are computed but never used, so nothing reaches either sink, as today. The comments in the debug case need updating. The one about the file threshold stays true. The one saying logcat ignores the level becomes false, so I reword it to describe the separate logcat threshold and its DEBUG default. The header comment also says logcat depends only on the flag, and I correct it too.

Edge cases for the setter: I accept any int and do not clamp. Passing `Log.VERBOSE` (2) behaves like DEBUG, because no message is below 3. Passing `Log.ASSERT` (7) suppresses all logcat output while leaving `logcatEnabled` true. That is a legitimate if odd choice, and it follows from the comparison without special handling. The threshold is only consulted when `logcatEnabled` is true, so setting it while logcat is off has no visible effect until the flag is turned on. Because the threshold only narrows the logcat branch, `logException` also needs no change. It still goes through `log` at ERROR, which passes any threshold up to 6.

As a concrete example, take `logcatEnabled` true, the remote `level` at its default of 4, and the new threshold untouched. A call to `NavLogger.debug("X", "m")` skips the file logger (3 >= 4 is false) and, today and afterwards, reaches `Log.d` (3 >= 3). A call to `NavLogger.info("X", "m")` goes to both sinks in both versions. Now suppose the app calls `setLogcatLevel(Log.WARN)`. The same debug call writes nothing at all, because the file check fails as before and 3 >= 5 fails for logcat. The info call still writes "I/[X] : m" to the file logger but no longer calls `Log.i`, since 4 >= 5 is false. A warn or error call still reaches both.

A test should pin down three things. With no setter call and logcat enabled, all four levels go to logcat, and file output follows `level` exactly as before. After `setLogcatLevel(Log.WARN)`, debug and info are absent from logcat but info still appears in the file log when `level` is 4. The getter returns `Log.DEBUG` initially and the set value afterwards. It should also check that `setLogcatLevel` has no effect on the file sink at any value, including 7.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages at four levels to a file logger and, when logcatEnabled is set, to logcat
  * as well. The file threshold is read once, from a remote toggle, when the class loads. Messages
- * below that threshold skip the file logger. Logcat output depends only on the flag, not on the
- * threshold. logException flattens a throwable into a single error message.
+ * below that threshold skip the file logger. Logcat output has its own threshold, set at runtime
+ * through setLogcatLevel and DEBUG by default, so it is independent of the file threshold.
+ * logException flattens a throwable into a single error message.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -27,12 +28,18 @@
     private static Logger logger = LogManager.getLogger("logback", "maprouter2");
     /**
      * These values equal android.util.Log's priorities: ERROR 6, WARN 5, INFO 4 and DEBUG 3.
+     * Because of that, callers can pass Log.WARN and the like to setLogcatLevel.
      */
     private static final int LEVEL_ERROR = 6;
     private static final int LEVEL_WARN = 5;
     private static final int LEVEL_INFO = 4;
     private static final int LEVEL_DEBUG = 3;
     private static int level = LEVEL_INFO;
+    /**
+     * Lowest level echoed to logcat when logcatEnabled is set. DEBUG by default, so every level
+     * reaches logcat unless a caller raises it. Volatile for the same reason as logcatEnabled.
+     */
+    private static volatile int logcatLevel = LEVEL_DEBUG;
     private static final String LOG_LEVEL_KEY = "maprouterv2_bamai_log_level";
 
     static {
@@ -75,41 +82,43 @@
     }
 
     private static void log(int l, String tag, String message) {
+        boolean toFile = l >= level;
+        boolean toLogcat = logcatEnabled && l >= logcatLevel;
         switch (l) {
             case LEVEL_DEBUG:
                 // Keeps only messages at or above the threshold; with the default of 4, debug
                 // messages never reach the file logger.
-                if (l >= level) {
+                if (toFile) {
                     logger.debug("D/[" + tag + "] : " + message);
                 }
-                // Logcat ignores the level, so debug messages still appear there when it is
-                // enabled.
-                if (logcatEnabled) {
+                // Logcat uses its own threshold, DEBUG by default, so debug messages still appear
+                // there when it is enabled unless that threshold has been raised.
+                if (toLogcat) {
                     Log.d(tag, message);
                 }
                 break;
             case LEVEL_INFO:
-                if (l >= level) {
+                if (toFile) {
                     logger.info("I/[" + tag + "] : " + message);
                 }
-                if (logcatEnabled) {
+                if (toLogcat) {
                     Log.i(tag, message);
                 }
                 break;
             case LEVEL_WARN:
-                if (l >= level) {
+                if (toFile) {
                     logger.warn("W/[" + tag + "] : " + message);
                 }
-                if (logcatEnabled) {
+                if (toLogcat) {
                     Log.w(tag, message);
                 }
                 break;
 
             case LEVEL_ERROR:
-                if (l >= level) {
+                if (toFile) {
                     logger.error("E/[" + tag + "] : " + message);
                 }
-                if (logcatEnabled) {
+                if (toLogcat) {
                     Log.e(tag, message);
                 }
                 break;
@@ -122,4 +131,21 @@
     public static void setLogcatEnabled(boolean logcatEnabled) {
         NavLogger.logcatEnabled = logcatEnabled;
     }
+
+    /**
+     * Sets the lowest level echoed to logcat while logcat output is enabled. Pass one of
+     * android.util.Log's priorities, for example Log.WARN to keep debug and info messages out of
+     * logcat. The file logger keeps its own threshold, which this call does not change. The
+     * default, Log.DEBUG, echoes every message; Log.ASSERT silences logcat entirely.
+     */
+    public static void setLogcatLevel(int logcatLevel) {
+        NavLogger.logcatLevel = logcatLevel;
+    }
+
+    /**
+     * Returns the current logcat threshold, so a caller can restore it after a temporary change.
+     */
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
 }
